Looping skeleton animations do not loop smoothly. Once the time passes the last keyframe, every object stays frozen in that pose until the loop restarts, and then it jumps straight to the first keyframe. A loop whose first keyframe is not at time 0 also draws nothing until that keyframe is reached on each pass. A looping animation should blend from its last keyframe back into its first one, and the stretch before the first keyframe should be drawn as part of that blend. Non-looping animations should still hold their last frame as they do now.

The player draws one keyframe per call. It turns the clock value into frameTime, which is milliseconds into the animation wrapped by anim.length. It then scans anim.timelines backward for the latest keyframe whose time is at or below frameTime. Each object of that keyframe is interpolated toward the object with the same timelineId in keyframe i + 1. When i + 1 is past the end of the list there is no next keyframe, so every object of the last keyframe is drawn unchanged, as the comment above the nextRef check says.

That is right for a non-looping animation, which holds its final pose. For a looping animation it is wrong. The pose after the last keyframe of one pass is the first keyframe of the next pass, so the last stretch should blend toward it. Take keyframes at 0 and 600 ms, a length of 1000 and a looping animation at frameTime 800. Today the keyframe at 600 is picked and drawn unchanged for 400 ms, and at frameTime 0 the object snaps to the first keyframe's values. If x goes from 10 at 0 ms to 30 at 600 ms, it sits at 30 until the wrap and then jumps to 10.

A second gap comes from the same cause. If a looping animation's first keyframe is later than 0, say at 100, then for frameTime below 100 the backward scan finds no keyframe with time at or below frameTime. The loop ends without drawing anything, so the object vanishes for that part of every pass. In a loop that interval is the tail of the previous pass, between the last keyframe and the first keyframe of the next pass.

I want to treat a looping animation's keyframes as cyclic. The keyframe after the last one is the first one, placed one length later. When frameTime is before the first keyframe, the lookup should happen one length later too. For that case I introduce keyTime, which equals frameTime except in a looping animation before the first keyframe, where it is frameTime plus anim.length. With length 1000, a first keyframe at 100 and frameTime 50, the scan runs at 1050. That picks the last keyframe, which is at or before the length, and blends it toward the first keyframe sitting at 1100. The backward scan and the interpolation then use keyTime in place of frameTime.

The other way to do this would be to add a synthetic copy of the first keyframe at time length to the timelines list. That list belongs to the shared SkeletonData from the TextureCache, which other players built from the same files also use. It describes both looping and non-looping use of the same animation, so changing it is not an option. Working out the next keyframe at draw time keeps the data untouched.

The loop flag has one trap. When a non-looping animation finishes and the queue is not empty, the poll block sets this.looping to the queued animation's flag before the keyframe scan runs. The drawing in that same call still comes from the finished animation. Creature does exactly this: it plays a rest animation with loop false and queues a repeat with loop true. If the scan read this.looping, the final frame of the one-shot rest would suddenly be treated as cyclic. I therefore read the flag into a local named wrapping right after the anim lookup and use it both in the non-looping block and in the scan. The comment on the queue switch gets a clause saying the rest of the call draws without wrapping.

Next, I decide the next keyframe and its time once per picked keyframe, not inside the per-object loop. This also removes the repeated dt computation for every object. If i + 1 exists, nextKey is that keyframe at its own time. Otherwise, if the animation wraps and has more than one keyframe, nextKey is keyframe 0 at its time plus anim.length. A single-keyframe loop would only blend into itself, so it is left alone and drawn unchanged.

dt is nextTime minus key.time, and it is above zero for every keyframe the scan can pick. A loop whose last keyframe sits exactly at anim.length and whose first is at 0 would give a wrapped next time equal to that keyframe's time, but frameTime stays below anim.length in a loop, so the scan does not pick it. Dividing by that would give NaN and feed NaN positions and angles into batch.draw. So when dt is at or below zero I drop nextKey and draw the keyframe unchanged, which is today's behavior. The same guard also covers two regular keyframes at the same time. Today those do not divide by zero either, because the backward scan picks the later one.

Once nextKey is known, t is keyTime minus key.time, divided by dt. In the 0/600/1000 example at frameTime 800, nextTime is 1000 and dt is 400, so t is 0.5 and x is drawn at 20 instead of 30. At frameTime 1000 the modulo wraps to 0, and keyframe 0 at t = 0 draws x at 10, so the motion is continuous. In the late-first-keyframe example, with keyframes at 100 and 600, length 1000 and frameTime 50: keyTime is 1050, the keyframe at 600 is picked, nextTime is 1100, dt is 500 and t is 0.9. Today nothing is drawn at that time.

Rotation needs no new handling. The spin logic already chooses a direction from ref.spin and wraps the result into [0, 360). Across the loop boundary it blends from the last keyframe's angle to the first one's in the direction the last keyframe specifies. The per-object search for the matching timelineId also stays as it is. It now looks in nextKey.objects, so an object missing from the first keyframe is still drawn unchanged at the end of a loop.

Non-looping animations keep their behavior. Once they pass their length, frameTime is set to anim.length and the last keyframe is drawn as before. Since wrapping is false, keyTime equals frameTime and nextKey is null for the last keyframe. A non-looping animation whose first keyframe is after 0 still draws nothing before that keyframe, as now. Callers see no change in play, queueAnimation, addListener or listener timing. Only the pixels drawn during the tail of each loop differ. SpringBackground's cloud "fly" loop and the fear loop in Creature are the kind of animation that benefits.

A few existing comments would become false. The note above the nextRef check says all objects of the last keyframe are drawn unchanged; now that holds only for a keyframe with nothing to blend toward. The interpolation example and the scan comment refer to frameTime, and they should refer to keyTime. The class header should also say that looping animations blend their end back into their start.

A test should cover a looping two-keyframe animation at the midpoint between the last keyframe and the length, and expect the halfway value. It should check that the same setup with loop false still holds the last keyframe's value. It should check that a looping animation with a first keyframe after 0 draws the blended pose before that keyframe. A last keyframe at exactly the length should draw finite values. Finally, on the draw where a finished non-looping animation hands over to a queued looping one, the frame should still be drawn without wrapping.

@@ -3,8 +3,9 @@
  * value the caller passes in. play and queueAnimation choose what runs; each draw call then
  * derives the frame from that time, fires completion listeners, switches to the next queued
  * animation when a non-looping one ends, and draws the matching keyframe's objects interpolated
- * toward the next keyframe. startTime and the time passed to draw must come from the same clock,
- * in seconds.
+ * toward the next keyframe. In a looping animation the first keyframe follows the last one, so
+ * the end of each pass blends back into its start. startTime and the time passed to draw must
+ * come from the same clock, in seconds.
  */
 package com.vallalia.animation;
 
@@ -153,6 +154,10 @@
 			return;
 		}
 
+		// Read the loop flag before the queue can replace it: the frame drawn by this call still
+		// belongs to the animation that was running when the call started.
+		boolean wrapping = this.looping;
+
 		float duration = (time - this.startTime);
 		// Clock seconds become milliseconds into the animation, wrapped by its length: length
 		// 1000, startTime 2.0 and time 3.25 give 1250 % 1000 = 250.
@@ -176,7 +181,7 @@
 			}
 		}
 
-		if (!looping) {
+		if (!wrapping) {
 			if (animTime < time - this.startTime) {
 				// Without this the modulo would wrap a finished non-looping animation back to its
 				// start; anim.length selects the last keyframe.
@@ -187,26 +192,61 @@
 				// Poll out a QueuedAnimation then play it.
 				QueuedAnimation next = this.queue.poll();
 				// The switch takes effect from the next draw, since this call still draws from the
-				// finished animation; elapsed keeps the value from the last play call.
+				// finished animation, without wrapping, through the flag read above; elapsed keeps
+				// the value from the last play call.
 				this.animationName = next.animationName;
 				this.looping = next.looping;
 				this.startTime = time;
 			}
 		}
 
-		// Scanning backward picks the latest keyframe at or before frameTime; only that keyframe
+		// A looping animation that has not yet reached its first keyframe is still between the
+		// last keyframe and the first one of the next pass, so the scan looks a full length
+		// later: length 1000, a first keyframe at 100 and frameTime 50 scan at 1050.
+		long keyTime = frameTime;
+		if (wrapping && !anim.timelines.isEmpty() && frameTime < anim.timelines.get(0).time) {
+			keyTime = frameTime + anim.length;
+		}
+
+		// Scanning backward picks the latest keyframe at or before keyTime; only that keyframe
 		// is drawn, then the loop stops.
 		for (int i = anim.timelines.size() - 1; i >= 0; --i) {
 			Keyframe key = anim.timelines.get(i);
 
-			if (key.time <= frameTime) {
+			if (key.time <= keyTime) {
+				// The keyframe this one blends toward, and the time it sits at. In a looping
+				// animation the first keyframe follows the last one, one length later; a
+				// non-looping animation holds its last keyframe.
+				Keyframe nextKey = null;
+				float nextTime = 0;
+
+				if (i + 1 < anim.timelines.size()) {
+					nextKey = anim.timelines.get(i + 1);
+					nextTime = nextKey.time;
+				} else if (wrapping && anim.timelines.size() > 1) {
+					nextKey = anim.timelines.get(0);
+					nextTime = nextKey.time + anim.length;
+				}
+
+				float dt = nextTime - key.time;
+
+				// Two keyframes at the same moment, such as a last keyframe at the very end of a
+				// loop whose first keyframe is at 0, leave nothing to blend over.
+				if (nextKey != null && dt <= 0) {
+					nextKey = null;
+				}
+
+				// Example: keyframes at 0 and 500 ms with keyTime 250 give t = 0.5, so an x going
+				// from 10 to 30 is drawn at 20.
+				float t = (nextKey != null) ? (keyTime - key.time) / dt : 0;
+
 				// Draw each object specified in this key frame.
 				for (ObjectRef ref : key.objects) {
 					ObjectRef nextRef = null, targetRef = null;
 
 					// Get next object ref structure from next key frame.
-					if (i + 1 < anim.timelines.size()) {
-						for (ObjectRef nref : anim.timelines.get(i + 1).objects) {
+					if (nextKey != null) {
+						for (ObjectRef nref : nextKey.objects) {
 							if (nref.timelineId == ref.timelineId) {
 								nextRef = nref;
 								break;
@@ -215,15 +255,11 @@
 					}
 
 					// Objects whose timeline is absent from the next keyframe, and all objects of
-					// the last keyframe, are drawn unchanged.
+					// a keyframe with nothing to blend toward, are drawn unchanged.
 					if (nextRef != null) {
 						// Interpolate between two object reference structure.
 						targetRef = new ObjectRef();
 
-						float dt = anim.timelines.get(i + 1).time - key.time;
-						// Example: keyframes at 0 and 500 ms with frameTime 250 give t = 0.5, so
-						// an x going from 10 to 30 is drawn at 20.
-						float t = (frameTime - key.time) / dt;
 						float a = ref.angle;
 						float r;
 
